/fly can only toggle. An admin who wants a player to end up able to fly, or unable to, has to check the current state first and hope it doesn't change. A wrong guess flips it the wrong way, and so does running the same command twice. There is also no way to say "off" for yourself from a script or macro.

/fly should accept an optional trailing on or off, for oneself or for a named player. Asking for a state that already holds should leave things alone and say so. The usage message should show the new form. The command should also tab-complete the states and visible player names.

Today onCommand accepts either no arguments or exactly one, and anything longer falls into the usage branch with the text "Usage: /fly [player]". After the checks it always calls toggleFlight. That method chooses its branch from player.getAllowFlight(). So the only operation the command offers is "flip whatever is there now". There is no way to state the outcome you want.

That matters most for the person targeting someone else. Suppose a moderator wants to be sure a player cannot fly after an incident. They type /fly Steve. If Steve already had flight removed, that same command grants it. A command block or macro that should always turn flight off has the same problem. It depends on a state it cannot read.

The present parsing also mishandles anything state-like. Take /fly on, typed by a player who already flies. It takes the one-argument path, which needs flycommand.others. It then calls Bukkit.getPlayer("on"). That lookup matches by name prefix, so it either reports "Player 'on' not found or is offline." or picks some online player whose name starts with "on" and toggles them. Now take /fly Steve off. It has two arguments and so only produces the usage message.

What I want is a trailing state word. I will peel off the last argument first, if it reads as on or off, case-insensitively. Whatever remains is then run through exactly the same name logic as before. That keeps the current checks untouched and in their current order. A bare call needs a player sender. A name needs flycommand.others and an online target. Targeting oneself also needs flycommand.use. All of these still apply; they now just look at the remaining arguments instead of all of them.

The examples work out like this. /fly Steve off leaves Steve as the name and false as the wanted state. /fly on leaves no name, so the target is the sender and the wanted state is true. /fly Steve x does not end in a state, so two names remain and the usage message is shown. /fly a b on also leaves two names and also shows usage. A plain /fly or /fly Steve leaves the requested state null, and null means toggle, exactly as now.

One ambiguity needs a rule. Minecraft names are at least three characters long, so nobody can be called on, but someone can be called off. Under my rule a single off always means "turn my own flight off". That player is still reachable as /fly off off, because only the last word is taken as the state. I would rather document this than guess from who happens to be online. Guessing would make the meaning of a command depend on the server's population.

Toggling and setting then share one path. For a toggle, the wanted value is the negation of the target's current getAllowFlight(). For an explicit request, it is the requested value. If an explicit request already matches getAllowFlight(), the command stops there. It tells the sender "Your flight is already enabled." or "Flight is already disabled for Steve." and neither touches the player nor writes the file.

I think that no-op is the correct behaviour. Turning flight off a second time would otherwise still run the mid-air slow falling branch. That would hand out a potion effect to someone who was never flying by command. It would also rewrite flying_players.yml for nothing.

Under the new lines, /fly on from a player who already has flight gives "Your flight is already enabled." and nothing else happens. /fly Steve off while Steve flies in mid-air runs the existing disable branch. It clears his fall distance and gives slow falling if the config allows. It tells both people, and stores false when persistence is on.

toggleFlight becomes setFlight and gains a boolean. Its branch tests !enable instead of reading getAllowFlight() itself. Its comment currently says the branch depends on whether flight is allowed, so it has to change to say the branch follows the requested state. Each branch body stays as it is: the persistence bookkeeping, the fall-damage handling, the messages and the final save. So the stored format and the join, quit and disable handlers are unaffected. The method is private and has one caller, so the rename reaches nothing outside. The header comment opens by saying the class toggles flight, and it needs one more clause to stay true.

I considered separate /flyon and /flyoff commands. That would need new plugin.yml entries and new registrations in the main class, and this file alone cannot add them. A boolean flag read from the sender's last argument, inside the existing command, keeps the whole feature here.

Tab completion belongs with this. Without it, the new form can only be discovered through the usage text. Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter. So implementing that interface here should be enough, as long as the main class registers this object as the executor for fly, which it probably does.

For the first word I offer on and off, but only to player senders, because the console cannot target itself. I add online player names when the sender holds flycommand.others. Names are skipped when a player sender cannot see that player, so vanished staff are not revealed. For the second word I offer on and off to senders who may target others. Everything is filtered case-insensitively by what has been typed. Returning an empty list instead of null suppresses Bukkit's default all-player completion, so a sender who lacks flycommand.others is no longer offered names. The states live in one constant list so the completer's two positions stay in step.

Callers see three differences. The usage text now reads "Usage: /fly [player] [on|off]". There are two new "already" messages. And a lone on or off means the sender rather than a player name. Everything else is unchanged: other messages, permission checks, persistence writes, and the main class's calls to the constructor, event registration and onPluginDisable.

A test should pin down several cases. /fly Steve off disables Steve when he can fly and reports "already disabled" when he cannot. /fly on from a player without flycommand.use is refused. /fly on from the console gets the players-only message. /fly Steve x and three-argument calls produce usage. /fly off off targets the player named off. And a plain /fly still flips in both directions, with persistence storing true or false as before.

@@ -1,5 +1,6 @@
 /*
- * Toggles flight for the caller or a named player. When fly-persist-on-logout is on, it keeps
+ * Toggles flight for the caller or a named player, or sets it outright when the last argument is
+ * on or off, and completes those arguments on tab. When fly-persist-on-logout is on, it keeps
  * whether each player may fly across logouts and restarts. flyingPlayers is the working copy: it
  * is loaded from flying_players.yml under flying_status.<uuid> when the object is built, and
  * saveFlyingPlayers rewrites the whole file after each toggle, each quit and at plugin disable.
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +27,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -33,7 +39,10 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class FlyCommand implements CommandExecutor, Listener {
+public class FlyCommand implements CommandExecutor, TabCompleter, Listener {
+
+    // The explicit states /fly accepts as its last argument, in the order tab completion offers them.
+    private static final List<String> STATES = Arrays.asList("on", "off");
 
     private final SimpleQOLCommands plugin;
     private final Map<UUID, Boolean> flyingPlayers; // To store players who were flying persistently
@@ -99,28 +108,42 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player targetPlayer;
-
-        // Checks run in this order: a bare /fly needs a player sender, and a name needs
-        // flycommand.others and an online target. Targeting oneself then also needs
+        // Null means a plain toggle; otherwise the state the sender asked for.
+        Boolean requestedState = null;
+        String[] nameArgs = args;
+
+        // A last argument of on or off names the wanted state and is set aside before the player
+        // name is read. A lone on or off therefore applies to the sender, and a player whose name
+        // is on or off is reached by adding the state, as in /fly off off.
+        if (args.length > 0) {
+            Boolean parsed = parseState(args[args.length - 1]);
+            if (parsed != null) {
+                requestedState = parsed;
+                nameArgs = Arrays.copyOf(args, args.length - 1);
+            }
+        }
+
+        // Checks run in this order: a bare /fly or bare state needs a player sender, and a name
+        // needs flycommand.others and an online target. Targeting oneself then also needs
         // flycommand.use, so /fly naming oneself needs both permissions.
-        if (args.length == 0) {
+        if (nameArgs.length == 0) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.RED + "Only players can use /fly on themselves.");
                 return true;
             }
             targetPlayer = (Player) sender;
-        } else if (args.length == 1) {
+        } else if (nameArgs.length == 1) {
             if (!sender.hasPermission("flycommand.others")) {
                 sender.sendMessage(ChatColor.RED + "You do not have permission to toggle flight for others.");
                 return true;
             }
-            targetPlayer = Bukkit.getPlayer(args[0]);
+            targetPlayer = Bukkit.getPlayer(nameArgs[0]);
             if (targetPlayer == null || !targetPlayer.isOnline()) {
-                sender.sendMessage(ChatColor.RED + "Player '" + args[0] + "' not found or is offline.");
+                sender.sendMessage(ChatColor.RED + "Player '" + nameArgs[0] + "' not found or is offline.");
                 return true;
             }
         } else {
-            sender.sendMessage(ChatColor.RED + "Usage: /fly [player]");
+            sender.sendMessage(ChatColor.RED + "Usage: /fly [player] [on|off]");
             return true;
         }
 
@@ -129,17 +152,25 @@
             return true;
         }
 
-        toggleFlight(targetPlayer, sender);
+        // A plain toggle flips the current permission. An explicit state that already holds
+        // changes nothing and writes nothing; the sender is only told so.
+        boolean enable = requestedState == null ? !targetPlayer.getAllowFlight() : requestedState;
+        if (requestedState != null && enable == targetPlayer.getAllowFlight()) {
+            sendAlreadyMessage(targetPlayer, sender, enable);
+            return true;
+        }
+
+        setFlight(targetPlayer, sender, enable);
         return true;
     }
 
-    private void toggleFlight(Player player, CommandSender toggler) {
+    private void setFlight(Player player, CommandSender toggler, boolean enable) {
         // Read on every call, so a changed config value applies from the next toggle.
         boolean persistFlight = plugin.getConfig().getBoolean("fly-persist-on-logout", false);
 
-        // Branches on whether flight is allowed, not on whether the player is flying at this
-        // moment.
-        if (player.getAllowFlight()) {
+        // Branches on the state asked for, which onCommand derives from whether flight is allowed
+        // for a plain toggle, not on whether the player is flying at this moment.
+        if (!enable) {
             player.setAllowFlight(false);
             player.setFlying(false);
             if (persistFlight) { // Only manage 'flyingPlayers' map if persistence is on
@@ -177,6 +208,64 @@
         if (persistFlight) { // Only save if persistence is active
             saveFlyingPlayers();
         }
+    }
+
+    /**
+     * Reads on or off in any case; anything else gives null and is left to be read as a name.
+     */
+    private Boolean parseState(String arg) {
+        String lower = arg.toLowerCase(Locale.ROOT);
+        if (lower.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void sendAlreadyMessage(Player player, CommandSender sender, boolean enabled) {
+        String state = enabled ? "enabled" : "disabled";
+        if (player.equals(sender)) {
+            sender.sendMessage(ChatColor.YELLOW + "Your flight is already " + state + ".");
+        } else {
+            sender.sendMessage(ChatColor.YELLOW + "Flight is already " + state + " for " + player.getName() + ".");
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> candidates = new ArrayList<>();
+        boolean mayTargetOthers = sender.hasPermission("flycommand.others");
+
+        if (args.length == 1) {
+            // The first word may be a state for the sender or the name of another player.
+            if (sender instanceof Player) {
+                candidates.addAll(STATES);
+            }
+            if (mayTargetOthers) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    // Players the sender cannot see are left out, so hidden players stay hidden.
+                    if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                        continue;
+                    }
+                    candidates.add(online.getName());
+                }
+            }
+        } else if (args.length == 2 && mayTargetOthers) {
+            // After a player name only a state can follow.
+            candidates.addAll(STATES);
+        }
+
+        // An empty list rather than null keeps Bukkit from offering every player name by default.
+        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @EventHandler
